The client list we build for a switch can contain our own connected devices. Gateway clients get a final check against the site's connected devices, so anything the topology graph fails to place is still left out. Switch clients get no such check, so an access point missing from the graph shows up as an ordinary client on a switch port, and gateway traffic is requested for it too. Connected devices of the site should never count as switch clients, and a port with only such devices behind it should report none. Gateway results must stay as they are.

The gateway and the switch sides answer the same question, which MACs are real clients, but they do not apply the same rules. collectGatewayClients ends with a pass over its candidates that drops every MAC found as a key in deviceTypes, and its comment says why: this catches devices the graph walk did not reach. collectSwitchClients simply returns fdbMacs at that point. It cannot do better today, because neither it nor updateSwitchTopologies receives the device map; the call from the site discovery passes only siteKey, the switch map and the network.

So the switch result depends entirely on how complete the graph is. A device that is placed below the switch is probably taken out by the walk over successors, which I should confirm in the body of collectSwitchClients. A device that is connected but has no edge below this switch has nothing to remove it if its MAC sits in the FDB of a downstream port. It stays in the map, goes into buildOswPortClients as a client entry, and its MAC is among those for which gateway traffic is requested. The comment next to that call says the request happens on every cycle that finds client MACs, so the mistake is not limited to the moment the topology changes.

Take a switch whose downstream port 3 has learned P, a laptop, and A, an access point that is a key in deviceTypes but is not in the graph below the switch. At present fdbMacs comes back as {P→3, A→3}, and port 3 is described with two clients. With the device check in place the result is {P→3}, and port 3 has one client. If port 3 has learned only A, the present result is {A→3}, which yields an entry for port 3; afterwards the map is empty, so no port entry is built and there are no client MACs to request traffic for.

I want one rule in one place, so the pass at the end of collectGatewayClients becomes excludeOmadaDevices, and both collectors call it last. Copying the loop into the switch path would also work, but two copies of the same rule is how the two sides would drift apart again. Making the graph builder place every device is not an alternative: the gateway pass exists precisely because the graph can be incomplete, and the switch side needs the same safety net.

The check belongs inside collectSwitchClients, not in updateSwitchTopologies after the call. The method promises client macs, and everything that reads its result, both the port grouping and the traffic request, then sees the same filtered map. I pass fdbMacs.keySet() to the helper, because removing through the iterator of that view also removes the map entry, so MAC and port disappear together. A copy of the keys would leave the map untouched. For this to work the device map has to travel from the discovery call through updateSwitchTopologies, so both private signatures gain a deviceTypes parameter.

The gateway side must behave as before. It runs the same loop over the same set with the same containsKey test, and the debug message still reads "from gateway clients" because the helper takes the word as an argument; the switch call passes "switch". TopologyInit only calls schedule() and holds the task through a setter, so nothing changes for it.

Two limits are worth stating. Only devices present as keys in deviceTypes are dropped, so one that is not currently in that map still counts as a client, exactly as on the gateway side. The lookup also relies on FDB MACs being written like the map keys, which is probably so but should be checked. Where a device was listed as a client before, the switch's port clients will differ from the last known ones, so I expect one extra topology setting to reach that switch.

A test should give a switch one downstream port holding P and A, with A in the device map and absent from the graph, and assert that only P is reported on port 3. A second case with A alone should show no port clients and no traffic request. A gateway case with a device left out of the graph pins the shared pass, so the common helper cannot weaken the existing behaviour.

@@ -183,7 +183,7 @@
         }
 
         if (topologyDevices.getSwitchMap() != null) {
-            updateSwitchTopologies(siteKey, topologyDevices.getSwitchMap(), network);
+            updateSwitchTopologies(siteKey, topologyDevices.getSwitchMap(), network, deviceTypes);
         }
 
         return true;
@@ -232,8 +232,11 @@
      * @param siteKey    siteKey
      * @param switchMap  switchMap
      * @param network    topology
-     */
-    private void updateSwitchTopologies(String siteKey, Map<String, SwitchNode> switchMap, Network<AbstractNode, BaseEdge> network) {
+     * @param deviceTypes connected devices of the site
+     */
+    private void updateSwitchTopologies(String siteKey, Map<String, SwitchNode> switchMap,
+                                        Network<AbstractNode, BaseEdge> network,
+                                        Map<String, DeviceTypeEnum> deviceTypes) {
         for (SwitchNode switchNode : switchMap.values()) {
             // -1 stands for no uplink port. saveSwitchTopologyIfChanged maps a null cached uplink
             // to -1 as well, so both sides compare alike.
@@ -245,7 +248,7 @@
 
             Set<Integer> downstreamPorts = new HashSet<>();
             TopologyQueries.collectDownstreamPortIds(switchNode, network, downstreamPorts);
-            Map<String, Integer> fdbMacs = collectSwitchClients(siteKey, switchNode, network, downstreamPorts);
+            Map<String, Integer> fdbMacs = collectSwitchClients(siteKey, switchNode, network, downstreamPorts, deviceTypes);
             Set<OswPortClient> oswPortClients = buildOswPortClients(fdbMacs);
 
             // Gateway traffic is requested for the switch's client MACs on every cycle that finds
@@ -323,18 +326,28 @@
             }
         }
 
-        // The last pass drops any MAC that is itself a key in deviceTypes, which also catches
-        // devices the graph walk did not reach.
+        // The last pass also catches devices the graph walk did not reach.
+        excludeOmadaDevices(deviceTypes, clients, "gateway");
+
+        return clients;
+    }
+
+    /**
+     * Drop every MAC that is itself a key in deviceTypes, wherever the device sits in the graph
+     *
+     * @param deviceTypes connected devices of the site
+     * @param clients     client macs, modified in place
+     * @param owner       kind of device the clients belong to, for the log
+     */
+    private void excludeOmadaDevices(Map<String, DeviceTypeEnum> deviceTypes, Set<String> clients, String owner) {
         Iterator<String> iterator = clients.iterator();
         while (iterator.hasNext()) {
             String clientMac = iterator.next();
             if (deviceTypes.containsKey(clientMac)) {
-                LOG.debug("exclude omada device {} from gateway clients", clientMac);
+                LOG.debug("exclude omada device {} from {} clients", clientMac, owner);
                 iterator.remove();
             }
         }
-
-        return clients;
     }
 
     /**
@@ -342,9 +355,12 @@
      *
      * @param switchNode    switch
      * @param downStreamIds downStreamPorts
+     * @param deviceTypes   connected devices of the site
      * @return client macs
      */
-    private Map<String, Integer> collectSwitchClients(String siteKey, SwitchNode switchNode, Network<AbstractNode, BaseEdge> network, Set<Integer> downStreamIds) {
+    private Map<String, Integer> collectSwitchClients(String siteKey, SwitchNode switchNode,
+                                                      Network<AbstractNode, BaseEdge> network, Set<Integer> downStreamIds,
+                                                      Map<String, DeviceTypeEnum> deviceTypes) {
         // Maps each client MAC to the downstream port whose FDB holds it. If a MAC appears on two
         // such ports, the port visited last wins, and the visiting order of the caller's HashSet
         // is unspecified.
@@ -378,6 +394,10 @@
                 excludeKnownClients(siteKey, nodeAfterSwitch, network, fdbMacs.keySet());
             }
         }
+
+        // As for the gateway, connected devices the graph walk did not reach are no clients. The
+        // key set view is passed so that the map entries go as well.
+        excludeOmadaDevices(deviceTypes, fdbMacs.keySet(), "switch");
 
         return fdbMacs;
     }
